The lexer reports only a token's kind and its offsets, so anyone who needs what a quoted string or quoted name actually says has to strip the quotes and undo the quoting rules themselves. Those rules differ by dialect: doubled quotes, MySQL backslash escapes, PostgreSQL E'' escapes, SQL Server brackets, Oracle q'[..]' and PostgreSQL dollar quotes. Callers should be able to ask the lexer for the current token's value: for quoted tokens, the content with the quoting resolved the way the dialect reads it; for every other token, its raw text. Kinds and offsets must not change.

Today the lexer gives its callers three things per token: the kind from token(), and the offsets from startPos() and pos(). The tokenizer caller builds its list from exactly those. For a keyword, a number or an operator that is enough, because the raw text between the offsets is the token. For a quoted token it is not. The raw text of 'it''s' includes both outer quotes and a doubled quote in the middle, and the string it stands for is it's. Anything that wants to compare a string literal or a quoted table name against something has to redo the lexer's own quoting work.

That work is not trivial, and the lexer already knows every detail of it. quoted() is told where the content starts (from), which character closes it (close), and whether backslashes escape (backslashEscapes). oracleQuoted() works out the closing delimiter from the opening one, and dollarQuoted() finds the tag. When those methods return, this knowledge is gone. Only pos survives. So the cause of the gap is simply that the scan throws away where the content lies and how to read it.

I want a public stringVal() that returns the value of the current token. To support it, the scan keeps four small pieces of state: valueStart, valueEnd, valueQuote and valueEscapes. valueStart is -1 whenever the current token is not quoted. scan() resets it right after setting startPos, so a value from an earlier token can never leak into a later one. quoted() records from, the index of the closing quote, the close character and the escape flag just before it sets pos. oracleQuoted() records pos + 3 through end, and dollarQuoted() records i + 1 through end. Each of these happens before pos is moved. The two delimiter forms set valueQuote to 0, because their content has no doubling and no escapes. When dollarQuoted() returns false, nothing is recorded, and the token falls through to the name branch as an unquoted identifier.

I choose to compute the value lazily in stringVal() and not build it during scan(). nextToken() runs for every token, and the known caller never asks for values. Building a StringBuilder for every string literal would cost everybody for a feature only some callers use. Four ints and flags per token are free by comparison.

stringVal() has three cases. If valueStart is negative, it returns text.substring(startPos, pos), which is the raw token. That covers keywords, identifiers, numbers, operators, punctuation and comments. At EOF both offsets equal the text length, so the result is the empty string. Before the first nextToken() both offsets are 0, and valueStart starts at -1, so the result is also empty. If valueQuote is 0, the delimiter forms return their content verbatim. This branch also matters for a subtle reason: otherwise a NUL character inside a dollar-quoted body would compare equal to a zero quote and be mistaken for a doubled quote. In the third case it walks the content. A character equal to valueQuote is appended once and its twin is skipped. The skip is safe because quoted() only continues past a close character when the next character is the same one. A backslash, when valueEscapes is set, goes to a helper that appends what the escape means and returns the index of the escape's last character.

The escape rules must follow the dialect, because the same flag means two different things. valueEscapes is true for MySQL and MariaDB strings, which covers single quotes, double quotes and the N/X/B prefixes, and for PostgreSQL E strings. For both dialects, \b, \n, \r and \t are the usual controls. MySQL adds \0 for NUL and \Z for the 0x1A character. MySQL also keeps the backslash in \% and \_, since it reads those literally outside LIKE and the pattern must stay as written. Any other escaped character stands for itself, which covers \\, \' and \". PostgreSQL adds \f, octal codes of one to three digits, and hexadecimal codes after x (up to two digits), u (up to four) and U (up to eight). The MySQL test needs the dialect, so I pull the existing mysql expression in scan() into a private isMysql() and use it in both places. The value of the local in scan() does not change.

The numeric codes share one helper, appendCode. It takes the backslash index, the first digit index, the radix and the digit limit. It reads digits while they exist, stay below valueEnd and stay within the limit. It collects them in a long so that eight hex digits cannot overflow. If no digit follows x, u or U, the letter stands for itself. For octal this cannot happen, because the caller only goes there when the first character is already 0 to 7. If the code is beyond Character.MAX_CODE_POINT, I append the escape's raw text and do not throw. The lexer did not reject it, and stringVal() should not introduce new exceptions into a path that used to be pure offset reporting.

I considered doing the unescaping inside quoted() itself, since that loop already steps over escapes and doubled quotes. That would mix two jobs. quoted() decides where a token ends, and its behaviour, including the ParserException for an unterminated quote, must stay exactly as it is. It would also force the eager cost I want to avoid. Keeping the decoding separate leaves the boundary logic untouched. The only change there is the four assignments before the return.

A few edge cases need checking. A backslash can never be the last content character. In quoted() with escapes on, a backslash skips the next character, so a backslash right before the closing quote would swallow the quote instead. The helper's read of the character after the backslash therefore stays inside the content. If a scan throws, valueStart has already been reset to -1, so a caller who catches the ParserException and still calls stringVal() gets raw text and not a stale value. For SQL Server, [a]]b] has close ']', and a doubled ']' collapses the same way a doubled quote does. For non-MySQL dialects, "a""b" is an identifier with escapes off, so a backslash inside it stays literal.

Here is how a few inputs come out. With MySQL and the text 'it''s\n', where the last two characters are a literal backslash and n, the token is STRING from offset 0 to 9. Today a caller gets only those offsets and the raw text. With the new lines, stringVal() returns it's followed by a newline character. With PostgreSQL and E'\x41\101', the content is \x41\101. The x escape reads 41 as hex 65, the octal escape reads 101 as 65, and the value is AA. With PostgreSQL and a plain 'C:\dir', escapes are off, and the value is C:\dir unchanged. With Oracle, q'[it's]' gives it's. With PostgreSQL, $tag$x$tag$ gives x.

For callers nothing else moves. token(), startPos() and pos() return what they return today for every input, and no exception changes. The one new public method is stringVal(). The class comment gets a sentence about it so that its description of the lexer's output stays complete.

Tests should pin down the doubled-quote collapse for each quote style, including brackets. They should cover the MySQL escapes, especially that \% keeps its backslash and \Z becomes 0x1A, and the PostgreSQL octal and hex codes, including a lone \x with no digits and an oversized \U. They should check that the same escaped text gives different values with and without escapes, that Oracle and dollar-quoted bodies come back verbatim, and that stringVal() on an unquoted token, on EOF and after a failed scan returns the raw text.

One caution about writing the new comments: the Java compiler reads backslash-u sequences even inside comments. So the javadoc describes PostgreSQL's numeric forms as octal and hexadecimal codes and does not spell the escapes out.

@@ -12,6 +12,7 @@
  * Splits SQL text into tokens, one per call of nextToken. Whitespace yields no token; a quoted
  * string, a quoted name or a comment is one token including its quotes or markers. Offsets are
  * those of the raw text: startPos is the first character of the token and pos is one past its last.
+ * stringVal gives what a quoted string or quoted name stands for, without its quotes.
  */
 public class Lexer {
 
@@ -35,6 +36,13 @@
     private Token token;
     private int startPos;
     private int pos;
+    /**
+     * Where the content of a quoted token lies, or -1 when the token is unquoted, and how to read it.
+     */
+    private int valueStart = -1;
+    private int valueEnd;
+    private char valueQuote;
+    private boolean valueEscapes;
 
     Lexer(String text, DbType dbType) {
         this.text = text;
@@ -59,6 +67,34 @@
 
     public int pos() {
         return pos;
+    }
+
+    /**
+     * The text the current token stands for. For a quoted string or quoted name it is the content
+     * between the quotes, with doubled quotes read as one and backslash escapes resolved where the
+     * dialect reads them; Oracle's q'[..]' and PostgreSQL's $tag$..$tag$ give their body as written.
+     * For any other token it is the raw text, which is empty at EOF.
+     */
+    public String stringVal() {
+        if (valueStart < 0) {
+            return text.substring(startPos, pos);
+        }
+        if (valueQuote == 0) {
+            return text.substring(valueStart, valueEnd);
+        }
+        StringBuilder value = new StringBuilder(valueEnd - valueStart);
+        for (int i = valueStart; i < valueEnd; i++) {
+            char c = text.charAt(i);
+            if (valueEscapes && c == '\\') {
+                i = appendEscape(value, i);
+            } else {
+                value.append(c);
+                if (c == valueQuote) {
+                    i++;
+                }
+            }
+        }
+        return value.toString();
     }
 
     /**
@@ -77,11 +113,12 @@
             pos++;
         }
         startPos = pos;
+        valueStart = -1;
         if (pos == text.length()) {
             token = Token.EOF;
             return;
         }
-        boolean mysql = dbType == DbType.mysql || dbType == DbType.mariadb;
+        boolean mysql = isMysql();
         char c = text.charAt(pos);
         char next = charAt(pos + 1);
         if (c == '\'') {
@@ -144,6 +181,10 @@
                 i++;
             } else if (c == close) {
                 if (charAt(i + 1) != close) {
+                    valueStart = from;
+                    valueEnd = i;
+                    valueQuote = close;
+                    valueEscapes = backslashEscapes;
                     pos = i + 1;
                     return kind;
                 }
@@ -164,6 +205,10 @@
         if (open == 0 || end < 0) {
             throw new ParserException("unterminated quote at " + startPos);
         }
+        valueStart = pos + 3;
+        valueEnd = end;
+        valueQuote = 0;
+        valueEscapes = false;
         pos = end + 2;
         return Token.STRING;
     }
@@ -187,6 +232,10 @@
         if (end < 0) {
             throw new ParserException("unterminated quote at " + startPos);
         }
+        valueStart = i + 1;
+        valueEnd = end;
+        valueQuote = 0;
+        valueEscapes = false;
         pos = end + tag.length();
         return true;
     }
@@ -219,6 +268,85 @@
         }
     }
 
+    /**
+     * Appends what the backslash escape at i stands for and returns the index of its last character.
+     * MySQL keeps the backslash of \% and \_ so LIKE patterns stay as written; PostgreSQL also reads
+     * octal and hexadecimal codes. Any other escaped character stands for itself.
+     */
+    private int appendEscape(StringBuilder value, int i) {
+        char c = text.charAt(i + 1);
+        switch (c) {
+            case 'b':
+                value.append('\b');
+                return i + 1;
+            case 'n':
+                value.append('\n');
+                return i + 1;
+            case 'r':
+                value.append('\r');
+                return i + 1;
+            case 't':
+                value.append('\t');
+                return i + 1;
+            default:
+                break;
+        }
+        if (isMysql()) {
+            if (c == '0') {
+                value.append('\0');
+            } else if (c == 'Z') {
+                value.append('\u001A');
+            } else if (c == '%' || c == '_') {
+                value.append('\\').append(c);
+            } else {
+                value.append(c);
+            }
+            return i + 1;
+        }
+        if (c >= '0' && c <= '7') {
+            return appendCode(value, i, i + 1, 8, 3);
+        } else if (c == 'x') {
+            return appendCode(value, i, i + 2, 16, 2);
+        } else if (c == 'u') {
+            return appendCode(value, i, i + 2, 16, 4);
+        } else if (c == 'U') {
+            return appendCode(value, i, i + 2, 16, 8);
+        } else if (c == 'f') {
+            value.append('\f');
+        } else {
+            value.append(c);
+        }
+        return i + 1;
+    }
+
+    /**
+     * Appends the character coded by up to maxDigits digits starting at from and returns the index
+     * of the last digit. Without digits the letter after the backslash at stands for itself; a code
+     * past the last code point is kept as written.
+     */
+    private int appendCode(StringBuilder value, int at, int from, int radix, int maxDigits) {
+        long code = 0;
+        int end = from;
+        while (end < valueEnd && end - from < maxDigits && Character.digit(text.charAt(end), radix) >= 0) {
+            code = code * radix + Character.digit(text.charAt(end), radix);
+            end++;
+        }
+        if (end == from) {
+            value.append(text.charAt(at + 1));
+            return at + 1;
+        }
+        if (code > Character.MAX_CODE_POINT) {
+            value.append(text, at, end);
+        } else {
+            value.appendCodePoint((int) code);
+        }
+        return end - 1;
+    }
+
+    private boolean isMysql() {
+        return dbType == DbType.mysql || dbType == DbType.mariadb;
+    }
+
     private static boolean isNameChar(char c) {
         return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '@';
     }
